A default visitor is supposed to keep the untouched expression as an extra alternative beside what it resolves. Today that only happens when the visitor is not a slot matcher. A slot matcher takes the caching route, and that route never consults isDefault, so a default slot matcher silently loses the untouched alternative. The same cached result is also handed out whether the asking matcher is default or not. Resolution should honour a default visitor the same way on every entry and for every kind of visitor, with or without the cache.

The resolver has two entry points that prime current before walking an expression. resolveWrapped is the public one. When the owner type is a SlotMatcher it hands off to resolveCached. Otherwise it assigns current, walks the expression, and then, if ownerType.isDefault() holds, combines the result with the original expression through factory.combine. The comment there says exactly why: a default visitor also keeps the untouched expression as an alternative.

The trouble is that resolveWrapped returns early for a SlotMatcher, before that check. resolveCached never looks at isDefault at all. It either walks directly when the matcher has no single slot, or it looks up or fills the per-slot ResolvedCache. Either way it returns the bare resolution. So the default rule depends on which concrete class the visitor happens to be. That is a bug in the resolver's own job, not a matter of taste.

A small example shows it. Take an expression E that is a single Slot term t, and a visitor whose visitTerm(t) answers false and whose isDefault() answers true. If the visitor is a plain BooleanVisitor, resolveWrapped yields combine(REJECT, E), which keeps E as an alternative. If the same answers come from a SlotMatcher with one slot s, resolveWrapped goes through resolveCached and yields just REJECT. The untouched alternative is gone.

The cache makes this worse rather than merely repeating it. The key is slots[0] and nothing else. Suppose a non-default matcher on slot s resolves E first; the entry for s then holds REJECT. A later default matcher on the same slot gets a cache hit and also receives REJECT. Even if I only bolted the default combine onto the miss path, the answer would still depend on which matcher asked first. The cached value has to be independent of isDefault.

That decides the shape of the fix. The cache should keep holding the plain resolution, the value that depends only on the slot and the walk. The default alternative should be added after the lookup, on every return path. Then a default and a non-default matcher on the same slot share one entry correctly, and each gets its own final answer. The alternative would be caching the combined value and widening the key to include the default flag. That would double the entries and tie the stored format to a second property for no gain, since the combine is a single factory call on an expression we already hold.

I also want the default rule written once, not twice. I plan a small private helper that takes the resolved expression, the original expression and the visitor, and returns factory.combine(resolved, expression) when the visitor is default, or the resolved expression unchanged otherwise. resolveWrapped uses it for the plain-visitor path. resolveCached uses it around its cached lookup. A second private helper assigns current and walks, which replaces the three copies of "current = ...; return expression.accept(this);" that the entry paths now share. Both helpers stay private. The resolver's visible surface stays the same: resolveWrapped stays public and final, resolveCached stays package-private and final, with the same signatures.

resolveCached itself then becomes a thin wrapper. It asks a private resolveSlot method for the plain resolution and applies the default helper to that. resolveSlot holds the current cache logic unchanged: the no-key path for a slots array that is null or not of length one, the lazy creation of ResolvedCache in the attachment, the cast that still fails on a foreign attachment, the rule that a null cached value counts as a miss, and the put after a miss. I keep the existing comments on those lines because they remain true. I also switch the put to use the local slots[0] rather than matcher.slots[0]. That is the same object, read once.

Direct callers of resolveCached inside the package now also get the default alternative when they pass a default matcher. That is deliberate. The rule belongs to resolution, not to one entry point, and a caller reaching the cache without the wrapper would otherwise keep the bug. For non-default matchers nothing changes: the helper returns the resolved expression as is, and the cache holds the same values it holds today. For plain non-default visitors resolveWrapped behaves exactly as before. For plain default visitors it produces the same combine(result, expression) as before, in the same operand order.

Going back to the first example, after the change the default SlotMatcher on slot s gives combine(REJECT, E), the same as the plain default visitor. In the cache scenario, the non-default matcher still gets REJECT and stores REJECT under s. The default matcher hits that entry, receives REJECT from resolveSlot, and then gets combine(REJECT, E) from the helper. If the default matcher comes first, it stores REJECT, not the combined form. The non-default matcher that follows therefore still gets plain REJECT. Order no longer matters.

One edge case is the matcher with no single slot, which never caches. Today it walks and returns the bare result, ignoring isDefault. Under the new lines resolveSlot walks it, and resolveCached adds the default alternative, so this path is fixed too. Another is the cache hit, where current is not touched. That stays true, and it is harmless because the helper does not walk. It only calls isDefault on the matcher argument and combine on the factory.

The combine on a hit does build a new expression on every call. I accept that. It is one factory call, and the factory probably simplifies trivial cases such as an alternative with REJECT. The expensive part, the walk, is still cached.

The comments have to follow. The header comment describes resolveCached as setting current and memoizing per single-slot matcher, and says nothing about default handling. I add that both entries keep the untouched expression for a default visitor and that the cache stores only the plain resolution. The class javadoc says results for a single-slot matcher are cached in the attachment; I add the same clarification there. The comment in resolveWrapped about a default visitor moves onto the helper, where it stays accurate.

A test should pin down three things. First, a default SlotMatcher and a plain default BooleanVisitor with identical answers give equal results from resolveWrapped. Second, two matchers on the same slot, one default and one not, get different results in either order, and the attachment afterwards holds the plain resolution for that slot. Third, a matcher with a null or multi-element slots array also receives the default alternative when it is default, and leaves the attachment untouched.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a grammar expression into the expression left after the visitor in current accepts or
  * rejects its leaves. Entry is through resolveWrapped, which sets current before the walk;
- * resolveCached also sets it and memoizes results per single-slot matcher. Leaf visits turn the
+ * resolveCached also sets it and memoizes results per single-slot matcher. Both entries keep the
+ * untouched expression as an extra alternative when the visitor is a default one; the cache holds
+ * only the plain resolution, so that step is applied after every lookup. Leaf visits turn the
  * visitor's boolean answer into ACCEPT, REJECT or NOTHING. Composite visits rebuild the tree
  * through factory from resolved and unresolved children.
  */
@@ -26,7 +28,9 @@
 
 /**
  * Resolves an expression against the current {@link BooleanVisitor}.
- * Results for a matcher with a single slot are cached in the expression's attachment.
+ * Results for a matcher with a single slot are cached in the expression's attachment. The cached
+ * value is the plain resolution; a default visitor, slot matcher or not, always receives the
+ * untouched expression as an additional alternative.
  */
 public class TypeResolver implements ExpressionVisitor {
 	/**
@@ -117,12 +121,19 @@
 	}
 
 	final Expression resolveCached(Expression expression, SlotMatcher matcher) {
+		return keepUntouched(resolveSlot(expression, matcher), expression, matcher);
+	}
+
+	/**
+	 * Resolves against a slot matcher through the per-slot cache. The value returned and stored is
+	 * the plain resolution, so a default and a non-default matcher on the same slot can share one
+	 * entry; the default alternative is added by the caller.
+	 */
+	private Expression resolveSlot(Expression expression, SlotMatcher matcher) {
 		Slot[] slots = matcher.slots;
 		// Without exactly one slot there is no key, so nothing is cached.
-		if (slots == null || slots.length != 1) {
-			current = matcher;
-			return expression.accept(this);
-		}
+		if (slots == null || slots.length != 1)
+			return walk(expression, matcher);
 		Object cacheObj = expression.attachment;
 		ResolvedCache cache = null;
 		// The attachment must be null or a ResolvedCache; any other object fails the cast below.
@@ -136,9 +147,8 @@
 			if (result != null)
 				return result;
 		}
-		current = matcher;
-		Expression result = expression.accept(this);
-		cache.cache.put(matcher.slots[0], result);
+		Expression result = walk(expression, matcher);
+		cache.cache.put(slots[0], result);
 		return result;
 		
 	}
@@ -172,12 +182,25 @@
 	public final Expression resolveWrapped(Expression expression, BooleanVisitor ownerType) {
 		if (ownerType instanceof SlotMatcher)
 			return resolveCached(expression, (SlotMatcher) ownerType);
-		current= ownerType;
-		Expression result = expression.accept(this);
-		// A default visitor also keeps the untouched expression as an alternative.
-		if (ownerType.isDefault())
-			result = factory.combine(result, expression);
-		return result;
+		return keepUntouched(walk(expression, ownerType), expression, ownerType);
+	}
+
+	/**
+	 * Sets the visitor for the walk and resolves the expression against it.
+	 */
+	private Expression walk(Expression expression, BooleanVisitor visitor) {
+		current = visitor;
+		return expression.accept(this);
+	}
+
+	/**
+	 * Applies the rule shared by every entry: a default visitor also keeps the untouched expression
+	 * as an alternative beside the resolved one.
+	 */
+	private Expression keepUntouched(Expression resolved, Expression expression, BooleanVisitor visitor) {
+		if (visitor.isDefault())
+			return factory.combine(resolved, expression);
+		return resolved;
 	}
 
 	@Override
